The playback screen only hides the navigation bar once, while it is being created, and uses the non-sticky immersive mode. If the viewer swipes from the screen edge, the navigation bar comes back and stays over the replay for the rest of the session. The same can happen after the exit-confirmation dialog closes or after coming back from another app. Playback should stay truly full screen: whenever the system bars reappear, they should hide themselves again shortly afterwards, and the screen should be immersive again each time it regains focus or resumes.

Today `onCreate` hides the navigation bar by writing `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE` into the window's `WindowManager.LayoutParams.systemUiVisibility` before anything else runs. It then adds the hardware acceleration, fullscreen and keep-screen-on window flags and requests `FEATURE_NO_TITLE`. That is a one-shot setting. Nothing in `onResume`, `onPause` or anywhere else in the activity touches the system UI again.

The non-sticky `SYSTEM_UI_FLAG_IMMERSIVE` flag means an edge swipe is treated as the user asking for the bars back. The system clears the hide-navigation state and leaves the bar on screen. Take a viewer who swipes up halfway through a replay. Today the navigation bar appears and stays until the activity is recreated, covering the bottom of the playback layout. The same gap shows up around the back-press confirmation from `Util.showNotifyDialog`. It shows a separate dialog window, and when the activity window gets focus back, nothing reasserts the immersive state. The same happens after the user leaves for another app and returns.

What I want is the usual immersive-sticky pattern, driven from the decor view rather than from the window attributes. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` the swipe only reveals the bars temporarily, so the common case is handled by the system itself. On top of that I want the activity to reapply the flags at the points where they are known to get lost. Those points are window focus regained (`onWindowFocusChanged(true)`), `onResume`, and any visibility callback reporting that `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is no longer set. A single `hideSystemUi` method holds the flag combination, so all three paths set exactly the same state.

Order matters here. The existing comment already notes that `requestWindowFeature` has to run before any content is set. `getWindow().getDecorView()` installs the decor, and on older platform versions a later `requestWindowFeature` call throws. So the decor-view work cannot sit where the attribute write is now. It has to come after `setContentView`. I am dropping the attribute write rather than keeping both, because two different places describing the bar state would just drift apart. I will extend the comment so it explains why the hiding comes last.

For the visibility listener I do not re-hide immediately. If the bars are forced back, for example by the system or by a dialog, and I hide them synchronously, they can flicker or fight with whatever brought them back. Instead the listener posts a runnable on the decor view after a short delay, `HIDE_SYSTEM_UI_DELAY` of 2000 ms. `scheduleHideSystemUi` first removes any pending instance, so repeated callbacks never stack up more than one hide. `hideSystemUi` also removes the pending runnable, so a focus change or resume that hides right away cancels the delayed one. The runnable is a field created once from a method reference, so `removeCallbacks` can match it by identity.

The listener reacts only when the navigation bit is clear. `hideSystemUi` itself makes the system fire the listener with the bit set, so the check is what stops a hide from scheduling another hide in a loop. I am not adding `SYSTEM_UI_FLAG_FULLSCREEN`. The status bar is already hidden through `FLAG_FULLSCREEN` on the window, and adding it would mean the listener has two bits to reason about for no gain. I am also leaving out the layout flags. They would change how the playback layout is laid out under the bars, and that is not part of this request.

In `onPause` I cancel any pending delayed hide. A hide firing while another activity is on top achieves nothing, and the flags get reapplied on resume and focus anyway. The hardware acceleration, keep-screen-on and fullscreen window flags, `requestWindowFeature`, `getFragment` and the back-press dialog stay as they are. Callers still start the activity with a plain intent and the same `xmlpath` and `EntriesBean` extras, so nothing changes for them.

Two examples. First, a viewer swipes up during playback. Today the navigation bar appears and remains. With the new lines, the sticky flag shows it transiently. If the system does drop the hide bit, the listener sees `(visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0` and hides it again 2000 ms later. Second, the viewer presses back and picks the negative button. Today the dialog is dismissed and the bars may stay visible. With the new lines, the activity window regains focus, `onWindowFocusChanged` receives `true`, and the bars are hidden straight away.

A test should pin down a few things. After launch, the decor view's system UI visibility contains both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A visibility callback without the navigation bit leads to one hide after the delay, not several. A focus gain hides immediately and cancels the pending hide. Pausing removes the pending runnable. It is also worth checking on an older device that requesting the no-title feature still does not throw, which confirms the ordering.

@@ -21,25 +21,59 @@
 
 public class PlayBackActivity extends BaseActivity {
 
+    // 系统栏被重新唤出后，等待多久再次隐藏（毫秒）
+    private static final long HIDE_SYSTEM_UI_DELAY = 2000;
+
     private PlayBackFragment playBackFragment;
+
+    private final Runnable hideSystemUiRunnable = this::hideSystemUi;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        //隐藏底部的标题栏
-        final Window window = getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        window.setAttributes( attributes);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // requestWindowFeature must run before any content is set, so these window changes sit
-        // ahead of super.onCreate and setContentView.
+        // ahead of super.onCreate and setContentView. Hiding the navigation bar goes through the
+        // decor view, which installs the content, so it has to come after setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playback);
+        //隐藏底部的导航栏，被唤出后稍等片刻再次隐藏
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                scheduleHideSystemUi();
+            }
+        });
+        hideSystemUi();
+    }
+
+    /**
+     * 以粘性沉浸模式隐藏导航栏，并取消尚未执行的延迟隐藏。
+     */
+    private void hideSystemUi() {
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 延迟隐藏导航栏，重复调用只保留最后一次。
+     */
+    private void scheduleHideSystemUi() {
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -64,11 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemUi();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
